Reading the emoji metadata entry breaks on streams that hand out data in pieces. Both the value reads and the final read of the entry give up as soon as one call to the stream returns fewer bytes than asked, and the entry itself is read straight from the stream, so the reader's position no longer counts it. Skips also treat a legitimate zero-byte skip as end of data. Offsets that point behind the reader are silently ignored, so the wrong bytes are parsed. Oversized entry lengths overflow an int. The reading should retry partial reads and skips, and refuse unreachable or oversized ranges with an IOException.

Today readFromStream wraps the stream in a BigEndianStreamReader, lets findDataRange walk the table directory and the entry list of the 'meta' table, and then finishes on its own. It computes a skip count as dataRange.offset minus the reader's position, casts it to int, skips, allocates a ByteBuffer of (int) dataRange.size and fills it with a single is.read(buffer.array()) call on the raw stream. If that one call does not return exactly the size, it throws "Needed … bytes, got …".

The first weakness is that single read. InputStream.read is allowed to return fewer bytes than asked for while more are still on the way, and asset streams and wrapped network streams do this routinely. With an entry of 40 bytes and a stream that hands out 8 bytes per call, the present code reads 8, compares 8 with 40 and throws "Needed 40 bytes, got 8", although the data is complete. The same applies to readFully inside the reader, which makes one stream.read call and throws "read failed" on any short read. Its own comment spells out "one read call with no retry", so this is not a hidden assumption, but it makes parsing depend on how the stream happens to chunk its data rather than on the data.

The second weakness is in skip. It already loops, but it treats any skip result of 0 or less as the end of the data. The InputStream contract lets skip return 0 without the stream being exhausted, so a stream that declines to skip at one moment is reported as truncated. The right way to tell the two cases apart is to read one byte: -1 means the data really ended and the existing message "Skip didn't move at least 1 byte forward" is still accurate; anything else means one byte was consumed and the loop continues.

The third weakness is how absolute offsets are turned into skips. Both in findDataRange and in readFromStream the code subtracts getPosition() and passes the result to skip, which does nothing for zero or negative counts. So an offset that points behind the reader, into bytes it has already consumed, is silently accepted and parsing just continues from wherever the reader happens to be. For example, with a directory whose first record is the 'meta' record with an offset of 20, the reader stands at position 28 after that record; the skip of -8 is a no-op, the next skip(12) moves to 40 and the entry count is read from bytes that belong to the directory. The same cast to int also truncates offsets above Integer.MAX_VALUE, which readUnsignedInt can legitimately return. I want a single helper that moves a DataReader forward to an absolute position, throws an IOException naming the target and the current position when the target lies behind, and splits very long distances into int-sized steps. It only needs skip and getPosition, so it works against the DataReader interface and I do not have to touch the interface itself, which other code in the package could implement.

The fourth is the entry size. It comes from readUnsignedInt, so it can reach 4294967295, and (int) dataRange.size then wraps. A size above Integer.MAX_VALUE becomes negative and ByteBuffer.allocate throws IllegalArgumentException, which escapes the IOException contract that readFromAsset and readFromStream declare. An explicit check that throws an IOException for sizes above Integer.MAX_VALUE keeps the failure in the declared exception type and makes the message say what is wrong.

For the reading itself I add one method to BigEndianStreamReader that reads up to a given count into a caller's array, calling the stream as often as needed, and returns how many bytes arrived, stopping only at end of stream. Every byte it reads goes into position. readFully then becomes a thin wrapper that reads into the scratch buffer through it and throws the same "read failed" message when fewer bytes arrived. readFromStream keeps the concrete BigEndianStreamReader type in its local variable so it can read the entry through the reader instead of around it, which also keeps getPosition honest for anyone who reads after it.

I considered keeping the raw is.read in readFromStream and simply looping there. That would fix the short read but leave two ways of reading the same stream, one counted and one not, and the field comment on position would go on warning that direct reads are not added. Routing everything through the reader removes that split and lets readFully and the entry read share one loop. I also considered adding the bulk read to the DataReader interface, but findDataRange never needs it, and widening an interface only to serve one caller that already holds the concrete type is not worth the risk to other implementers.

A detail of the loop: a stream that returns 0 for a non-zero length breaks its contract, but if one does, the loop would spin forever. I treat a return of 0 or less as the end, which costs nothing for well-behaved streams and avoids a hang on broken ones.

There are a few behaviour changes a caller can notice, and all are deliberate. Streams that deliver data in pieces now parse instead of throwing. Offsets behind the reader now throw "Cannot read metadata: Metadata table at 20 lies before position 28" or the same with "Metadata entry", instead of quietly reading the wrong bytes. Entry sizes above Integer.MAX_VALUE throw "Metadata entry too large" as an IOException instead of an IllegalArgumentException. When the stream is already exhausted at the entry, the mismatch message now reports "got 0" rather than the -1 that InputStream.read returns at end of stream, because the count now means bytes that arrived. After a failed readFully the position now includes the bytes that did arrive; previously it was left unchanged, but the reader is unusable after that exception anyway, so nothing depends on it.

What stays the same: the directory layout that findDataRange walks, the limit of 100 records, the two entry types it accepts, the "Cannot read metadata." message when nothing matches, the "read failed" and "Needed … bytes, got …" texts, and the way a zero-size entry produces an empty buffer. The JSON and cursor mapping helpers that live in the nested classes are untouched; callers such as the report list task and the share report loaders use only those, and they keep compiling and behaving as before.

The comments need to follow. The header comment says the caller reads the range "in one call"; the position field says direct stream reads are not counted; readFully's comment says a short read throws and leaves position unchanged; and the comments in readFromStream describe a skip where a non-positive count leaves the reader in place. All of these become false and have to describe the retrying reads and the rejection of unreachable offsets instead. I also document on DataReader.skip that it moves exactly the requested distance or throws, since the new helper relies on that.

Tests should pin down a stream whose read returns at most a few bytes per call and whose skip sometimes returns 0: with a valid directory the entry must still come back whole, and the reader's position after the read must equal the offset plus the size. A directory whose 'meta' offset points inside the record list must throw an IOException mentioning the table and the position, and an entry whose offset lies before the end of the matching entry must do the same for the entry. An entry size of 2147483648 must produce an IOException rather than an IllegalArgumentException. A stream cut off halfway through the entry must still throw "Needed 40 bytes, got 20" for a 40-byte entry of which 20 bytes exist.

Taking the worked example from the existing comments, a table at 200 with an entry offset of 16 and size 40 still yields DataRange(216, 40), but after reading that entry the reader stands at 228 or beyond, so the helper throws "Cannot read metadata: Metadata entry at 216 lies before position 228" (or a later position) instead of reading the wrong bytes.

@@ -3,9 +3,11 @@
  * parsed by Mp4Movie.fromByteBuffer, and separately maps report objects to and from database rows
  * and JSON. readFromStream wraps the stream in a BigEndianStreamReader, findDataRange walks the
  * table records and then the entry list of the matched table, and the caller skips forward to the
- * range and reads it in one call. The reader only moves forward and counts the bytes it consumes,
- * so absolute offsets found in the data become skip counts by subtracting getPosition(). The
- * static mapping helpers keep no state and do not use the reader.
+ * range and reads it through the same reader, retrying until the whole entry has arrived. The
+ * reader only moves forward and counts the bytes it consumes, so absolute offsets found in the
+ * data become skip counts by subtracting getPosition(); an offset that lies behind the reader
+ * cannot be reached and is reported as an error. The static mapping helpers keep no state and do
+ * not use the reader.
  */
 package app.ui;
 
@@ -56,6 +58,10 @@
 
         int readInt() throws IOException;
 
+        /**
+         * Moves forward exactly byteCount bytes, or throws if the data ends first; a count of
+         * zero or less does nothing.
+         */
         void skip(int byteCount) throws IOException;
 
         long getPosition();
@@ -66,20 +72,25 @@
      * Reads the metadata entry from the stream and builds the list from it.
      */
     static Mp4Movie readFromStream(InputStream is) throws IOException {
-        final DataReader dr = new BigEndianStreamReader(is);
+        final BigEndianStreamReader dr = new BigEndianStreamReader(is);
         final DataRange dataRange = findDataRange(dr);
         // The reader has already consumed the directory, so the skip is relative: a range at
-        // offset 216 with the reader at position 64 skips 152 bytes, and a non-positive count
-        // leaves the reader where it is.
-        final int skipCount = (int) (dataRange.offset - dr.getPosition());
-        dr.skip(skipCount);
+        // offset 216 with the reader at position 64 skips 152 bytes. A range that starts before
+        // the reader's position would otherwise be read from the wrong place, so it throws.
+        skipTo(dr, dataRange.offset, "Metadata entry");
+        // The size is an unsigned 32-bit value; anything above the largest array length would
+        // wrap to a negative or too small int, so it is rejected as an IOException here.
+        if (dataRange.size > Integer.MAX_VALUE) {
+            throw new IOException("Metadata entry too large: " + dataRange.size + " bytes");
+        }
         // The buffer is filled through its backing array, so its position stays 0 and the whole
         // entry is visible to fromByteBuffer.
         final ByteBuffer buffer = ByteBuffer.allocate((int) dataRange.size);
-        int read;
-        // Reads directly from the stream after the reader's skips; one read call must deliver the
-        // full size, otherwise the IOException reports how many bytes arrived.
-        if ((read = is.read(buffer.array())) != dataRange.size) {
+        // Reads through the reader, which keeps calling the stream until the entry is complete
+        // or the stream ends, so a stream that hands out data in pieces still succeeds; only a
+        // truncated entry throws, and the IOException reports how many bytes arrived.
+        final int read = dr.readUpTo(buffer.array(), 0, buffer.capacity());
+        if (read != dataRange.size) {
             throw new IOException("Needed " + dataRange.size + " bytes, got " + read);
         }
         return Mp4Movie.fromByteBuffer(buffer);
@@ -123,8 +134,9 @@
         }
         if (metaOffset != -1) {
             // Moves to the table's absolute offset, then skips its first 12 bytes to reach the
-            // 4-byte entry count.
-            dr.skip((int) (metaOffset - dr.getPosition()));
+            // 4-byte entry count. A table offset inside the directory already read cannot be
+            // reached by the forward-only reader and throws.
+            skipTo(dr, metaOffset, "Metadata table");
             dr.skip(12);
             final long entrySize = dr.readUnsignedInt();
 
@@ -148,6 +160,25 @@
     }
 
     /**
+     * Moves the reader forward to an absolute offset. The reader cannot go back, so an offset
+     * before the current position throws instead of being ignored, and distances beyond int
+     * range are skipped in int-sized steps rather than truncated.
+     */
+    private static void skipTo(DataReader dr, long target, String what) throws IOException {
+        final long distance = target - dr.getPosition();
+        if (distance < 0) {
+            throw new IOException("Cannot read metadata: " + what + " at " + target
+                    + " lies before position " + dr.getPosition());
+        }
+        long remaining = distance;
+        while (remaining > 0) {
+            final int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            dr.skip(step);
+            remaining -= step;
+        }
+    }
+
+    /**
      * Widens without sign extension, so the short -1 becomes 65535.
      */
     private static int unsignedShort(short signedShort) {
@@ -181,8 +212,8 @@
         private ByteBuffer byteBuffer;
 
         /**
-         * Bytes consumed through readFully and skip; reads made directly on the underlying stream
-         * are not added.
+         * Bytes consumed through readFully, readUpTo and skip, including the bytes of a read that
+         * ended early; every read of the metadata goes through the reader so this stays exact.
          */
         private long position = 0;
 
@@ -233,15 +264,18 @@
             // InputStream.skip may move fewer bytes than asked, so the loop repeats until the
             // count is used up; a count of zero or less does nothing.
             while (bytesToSkip > 0) {
-                int skipped = (int) stream.skip(bytesToSkip);
-                // A skip of 0 or less is treated as the end of the data, which also keeps the loop
-                // from spinning.
+                long skipped = stream.skip(bytesToSkip);
+                // InputStream.skip may return 0 before the end of the data, so a single-byte read
+                // tells the two cases apart; -1 there means the data really ended, and otherwise
+                // the byte read counts as skipped, which also keeps the loop from spinning.
                 if (skipped <= 0) {
-                    throw new IOException("Skip didn't move at least 1 byte forward");
-                } else {
-                    bytesToSkip -= skipped;
-                    position += skipped;
+                    if (stream.read() < 0) {
+                        throw new IOException("Skip didn't move at least 1 byte forward");
+                    }
+                    skipped = 1;
                 }
+                bytesToSkip -= skipped;
+                position += skipped;
             }
         }
 
@@ -250,14 +284,33 @@
             return position;
         }
 
+        /**
+         * Reads up to byteCount bytes into dst starting at offset, calling the stream as often as
+         * it takes, and returns how many arrived; fewer than byteCount means the stream ended.
+         * Every byte read is added to position.
+         */
+        final int readUpTo(byte[] dst, int offset, int byteCount) throws IOException {
+            int total = 0;
+            while (total < byteCount) {
+                final int bytesRead = stream.read(dst, offset + total, byteCount - total);
+                // -1 marks the end of the stream; a stream that returns 0 for a non-zero length
+                // would otherwise spin here forever, so it is treated the same way.
+                if (bytesRead <= 0) {
+                    break;
+                }
+                total += bytesRead;
+                position += bytesRead;
+            }
+            return total;
+        }
+
         private void readFully(int byteCount) throws IOException {
-            // One read call with no retry: a short read, or -1 at end of stream, throws and leaves
-            // position unchanged.
-            int bytesRead = stream.read(buffer, 0, byteCount);
-            if (bytesRead != byteCount) {
+            // Keeps reading until byteCount bytes have arrived, since a single read may return
+            // fewer; only the end of the stream throws. Bytes that did arrive before the end are
+            // still counted in position.
+            if (readUpTo(buffer, 0, byteCount) != byteCount) {
                 throw new IOException("read failed");
             }
-            position += byteCount;
         }
 
         public BigEndianStreamReader() {
